The review adapter's dialog helpers crash when the list has never shown a row, for example when there are no reviews yet. An empty list is a normal state, so dialogs should open as soon as the adapter is set on its RecyclerView.

The adapter keeps its Context in the lateinit property `mContext`, and the assignment sits in `onCreateViewHolder`. RecyclerView calls that method only when it needs a row, so with an empty list the property is never set. The header comment admits as much: both dialog helpers need at least one row to have been created. Opening the image starts from a tap on a row, so that path is safe. The other helper has no such tie to a row, and the fragment probably can call it at any time.

The fragment builds the adapter with `ReviewRecyclerViewAdapter(reviewArray,this)`. If `reviewArray` is empty, the adapter is attached but `onCreateViewHolder` does not run, and a dialog request reads `mContext` and throws `UninitializedPropertyAccessException`. With the assignment in `onAttachedToRecyclerView`, the same empty list already has a Context, because RecyclerView makes that call when the adapter is set, whatever the item count. With one review, both versions have a Context by the time the row exists.

I considered taking the Context from `itemClick`, since it is the fragment. That would tie the dialogs to the fragment's own attachment state and could give a different Context from the one used today. The `parent` passed to `onCreateViewHolder` is normally the RecyclerView itself, so `recyclerView.context` is the same object as `parent.context`, and theming does not change. Keeping the old assignment as well would be redundant, because attachment comes before any row is created.

One limit remains: a dialog requested before the adapter is set on a RecyclerView still throws, and the header comment should say so instead of mentioning rows. A test should attach an adapter with an empty `ArrayList<Review>` to a RecyclerView and show a dialog without an exception. Any test that calls `onCreateViewHolder` directly on an unattached adapter has to attach it first if it goes on to use `mContext`.

@@ -3,8 +3,8 @@
  * first attachment's image is loaded with Glide. The adapter holds a list that can be replaced:
  * setList swaps it and redraws every row. Taps on the status area and on the share text go to the
  * fragment's item-click callback with the review and its adapter position. Tapping the image opens
- * it in a dialog. Both dialog helpers use the Context captured when a view holder is first
- * created, so at least one row must have been created before they run.
+ * it in a dialog. Both dialog helpers use the Context captured when the adapter is attached to its
+ * RecyclerView, so they also work while the list has no rows, but not before that attachment.
  */
 package com.soltanor.repcard.ui.reviewktx.adapter
 
@@ -49,11 +49,18 @@
     lateinit var binding: ReviewListItemLayoutNewBinding
     private lateinit var mContext: Context
 
+    /**
+     * Captures the Context here because the dialog helpers and Glide calls have no other one. An
+     * adapter with an empty list is attached too, so no row has to exist first. Until this runs,
+     * the lateinit mContext is unset and those calls throw.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext = recyclerView.context
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ReviewListItemLayoutNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Captured here because the dialog helpers and Glide calls have no other Context. Until
-        // the first onCreateViewHolder runs, this lateinit is unset and those calls throw.
-        mContext = parent.context
         return ViewHolder(binding, itemClick)
     }
 
